The home feed tests cover only the first example of most row types. The carousel is checked for a single page step. Only one banner's phone is dialled and only one timed post is opened. Nothing checks how many carousel, notice, header, menu or banner rows the feed has. Page-two rows past the first are never compared with the server.

If a view type is missing from the feed, the lookup returns -1 and the scroll helper waits on a row that never appears. The test then hangs until its timeout instead of naming the missing type.

The tests should cover every row of each kind against the JSON. They should also cover returning from the follow tab to the feed.

The tests open MainActivity, wait until the adapter holds more than 20 items, and then look up rows by view type. `first` scans adapter positions and returns the first position with the given type, or -1 when there is none. Its own comment admits that callers simply rely on the type being present. `row` scrolls to the position and then waits until `findViewHolderForAdapterPosition(pos)` is non-null.

Put the two together. If the feed ever lacks a row type, for example the type 5 row the first test calls `first(5)` for, `first` returns -1. `row(-1)` then waits on a holder for position -1, which can never exist. The test does not fail on the missing type; it sits in `Wait.until` until that gives up, and the failure says nothing about which type was absent.

The first fix is to make `first` fail at once with a message naming the type. I build it on a new helper, `all`, which returns every position of a type in adapter order. `first` asserts that the list is not empty and returns its head. The check uses `assertFalse`, which is already imported. The message reads "no row of type 5" for the example above.

`all` also serves the new tests, which need whole runs of a type rather than only the first. Every existing caller of `first` passes a type it expects, so none of them behaves differently except that a missing type now fails quickly. The menu loop in `everyMenuTileOpensItsSection` starts from `first(3)` exactly as before.

The carousel check stops after one step today. It asserts page 0, idles 4000 ms, and asserts page 1. The comment claims that four simulated seconds advance exactly one page, so that rule can be held for the whole ad list.

I keep the existing assertion of page 1 untouched, so nothing is loosened when the list has only two ads. I then continue from page 2 up to the last ad, idling 4000 ms and asserting the page number each time. With three ads in the `ad` array the present code checks only page 1 after 4000 ms. The new code also checks page 2 after another 4000 ms. With two ads the loop body never runs and the test is what it is today.

I deliberately do not assert what happens after the last page. Whether the pager wraps to 0 depends on how the carousel library loops. The payload gives no handle on that.

For the section counts I add a test that loads the versioned home payload and checks the shape of the feed. It asserts that the carousel (0), the notice (5) and the header (-1) each occupy a single row. It asserts that type 3 has exactly ten rows forming one unbroken run, which `everyMenuTileOpensItsSection` already depends on when it walks forward until the type changes. It also asserts that the banner rows form one run, which `bannerShowsItsCoverAndDialsItsOwnPhone` depends on when it treats `first(1) + 1` as banner entry 1. Finally it asserts that the adapter reaches at least `first(-1) + 1 + newData.length()`, because every `newData` entry is expected to have a row after the header.

I avoid ordering assertions between sections, such as the menu coming before the banners. The only positions the file states are the header at 12 and the first type 4 row at 15. Beyond that the relative order is not something I can pin down reliably.

The posts get their own test. It walks every `newData` entry from the row after the header and compares `forum_nickname` with the entry's `nickname`. For type 4 rows it also compares `forum_shijian` with `shijian`, clicks `viewforum`, and checks that the started activity is ViewForumActivity with the entry's `id` as the `id` extra. I click only on type 4 rows because that is the only row kind the file already shows carrying a clickable `viewforum` in the feed. The test also asserts that at least one timed row was seen, so it cannot pass vacuously.

It rests on the same mapping the first test already uses, position minus the first post index giving the `newData` index. The example in the comment is header 12, first post 13, and type 4 row 15 mapping to entry 2. The new test extends that mapping to every entry rather than introducing a new assumption. I use the row view returned by `row` directly for the click, since nothing scrolls in between.

For banners the existing test dials only entry 1. A new test takes `all(1)` and asserts that its size equals the length of the `banner` array from the same unversioned URL the existing banner test reads. For each banner row in order, it waits for `id_cover` to get a drawable and then taps `id_phone`. It checks that the intent is `ACTION_DIAL` with `tel:` plus that entry's `phone`. This catches a binding that reuses another banner's phone, which a single-entry check would only catch for entry 1. The lambda captures a view declared inside the loop body, so it is effectively final per iteration.

`reachingTheEndLoadsPageTwo` compares only the first appended row with `page2[0].info`. I extend it to every appended row, picking `forum_info` for type 4 and `forum_title` otherwise, exactly as the existing comparison does, and using the info text as the failure message.

Scrolling to the last appended row may start a page three request. That happens only after the exact item-count assertion and the dialog check have already run, so those checks still measure what they measured before. The appended positions do not move when later rows are appended after them.

The follow tab is entered through `showFollow`, but nothing checks going back. I add a matching helper that taps indicator child 1 and asserts the pager is on item 1. This mirrors `showFollow`'s rule that child index and item index correspond.

A new test records the feed's item count, visits the follow tab, returns, and asserts that the count is unchanged. It also checks that the header row still reads "最新话题". With two pages and the pager's default offscreen limit the home fragment is probably kept alive, so its adapter should not be rebuilt or emptied by the round trip. If the fragment does reload on becoming visible, this test will expose it, and that is worth knowing.

The file's opening comment lists the row types but leaves out 5, which the first test already uses for the notice. It also says nothing about `first` failing or about `all`. I mend that comment so that it names the notice type and the new helper. I leave untouched `json` and `pull`, which JobTest calls with the same signatures, and the login setup the check-in and follow tests rely on. No URL, server call or shared value changes. Every new request goes to an endpoint the file already uses, in the same form.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's home tab: the recommended feed, the follow tab and the check-in button,
  * each checked against the API's JSON. open builds the activity and waits for the feed to fill;
- * first finds a view type's first position and row scrolls there so real laid-out rows are
- * clicked. Row types are matched by view type: 0 holds the carousel, 1 the banners, 3 the menu
- * tiles, -1 the header before the posts and 4 the timed post rows. Login state is put into
+ * first finds a view type's first position, failing at once when the feed has none, all lists
+ * every position of a type in order, and row scrolls there so real laid-out rows are clicked.
+ * Row types are matched by view type: 0 holds the carousel, 5 the notice, 1 the banners, 3 the
+ * menu tiles, -1 the header before the posts and 4 the timed post rows. Login state is put into
  * AppTools shared values before open, which decides what the follow tab and check-in show.
  */
 package com.hh85.hangzhouquan;
@@ -71,16 +72,24 @@
     }
 
     /**
-     * Scans adapter positions in order and returns the first with the given type, or -1 when none
-     * has it; callers rely on the type being present.
+     * Scans adapter positions in order and returns the first with the given type; fails at once
+     * when none has it, rather than leaving row to wait on a position that never lays out.
      */
     private int first(int type) {
+        List<Integer> positions = all(type);
+        assertFalse("no row of type " + type, positions.isEmpty());
+        return positions.get(0);
+    }
+
+    /** Scans adapter positions in order and returns every one with the given type. */
+    private List<Integer> all(int type) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             if (feed.getAdapter().getItemViewType(i) == type) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 
     /** Scrolls the feed to pos and returns that row as laid out. */
@@ -108,6 +117,11 @@
         // Four simulated seconds of looper time advance the carousel by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, pages.getCurrentItem());
+        // Every further four seconds moves on one more page, through to the last ad.
+        for (int page = 2; page < home.getJSONArray("ad").length(); page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(page, pages.getCurrentItem());
+        }
 
         assertTrue(row(first(5)).isShown());
         assertEquals("最新话题", text(row(first(-1)), R.id.id_title));
@@ -129,6 +143,52 @@
     }
 
     @Test
+    public void feedHoldsOneRowPerSectionOfThePayload() throws Exception {
+        open();
+        JSONObject home = json("https://api.forum-app.example/index/home?v=1.4");
+        // The carousel, the notice and the header before the posts are single rows.
+        assertEquals(1, all(0).size());
+        assertEquals(1, all(5).size());
+        assertEquals(1, all(-1).size());
+        // The ten menu tiles form one unbroken run, as everyMenuTileOpensItsSection walks them.
+        List<Integer> menu = all(3);
+        assertEquals(10, menu.size());
+        assertEquals(menu.get(0) + menu.size() - 1, (int) menu.get(menu.size() - 1));
+        // The banner rows also form one run, which bannerShowsItsCoverAndDialsItsOwnPhone relies
+        // on when it takes the row after the first as banner entry 1.
+        List<Integer> banners = all(1);
+        assertFalse(banners.isEmpty());
+        assertEquals(banners.get(0) + banners.size() - 1, (int) banners.get(banners.size() - 1));
+        // Each newData entry has a row after the header, so the feed reaches at least that far.
+        int posts = home.getJSONArray("newData").length();
+        assertTrue(feed.getAdapter().getItemCount() >= first(-1) + 1 + posts);
+    }
+
+    @Test
+    public void everyPostRowMatchesNewDataInOrder() throws Exception {
+        open();
+        JSONArray posts = json("https://api.forum-app.example/index/home?v=1.4").getJSONArray("newData");
+        // As in the first test, newData index i sits at the row i after the header.
+        int post = first(-1) + 1;
+        int timed = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject entry = posts.getJSONObject(i);
+            View postRow = row(post + i);
+            assertEquals(entry.getString("nickname"), text(postRow, R.id.forum_nickname));
+            if (feed.getAdapter().getItemViewType(post + i) == 4) {
+                timed++;
+                assertEquals(entry.getString("shijian"), text(postRow, R.id.forum_shijian));
+                postRow.findViewById(R.id.viewforum).performClick();
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertEquals(ViewForumActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(entry.getString("id"), open.getStringExtra("id"));
+            }
+        }
+        // At least one timed row was checked, so the loop did not pass without clicking anything.
+        assertTrue(timed > 0);
+    }
+
+    @Test
     public void everyMenuTileOpensItsSection() {
         open();
         List<String> opened = new ArrayList<>();
@@ -165,6 +225,24 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + banners.getJSONObject(1).getString("phone"), dial.getDataString());
+    }
+
+    @Test
+    public void everyBannerDialsItsOwnPhone() throws Exception {
+        open();
+        JSONArray banners = json("https://api.forum-app.example/index/home").getJSONArray("banner");
+        // One banner row per entry, in the server's order.
+        List<Integer> rows = all(1);
+        assertEquals(banners.length(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View banner = row(rows.get(i));
+            // As above, the cover is waited for so the row is fully bound before the tap.
+            Wait.until(() -> ((ImageView) banner.findViewById(R.id.id_cover)).getDrawable() != null);
+            banner.findViewById(R.id.id_phone).performClick();
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + banners.getJSONObject(i).getString("phone"), dial.getDataString());
+        }
     }
 
     @Test
@@ -195,6 +273,13 @@
         // message.
         assertTrue(info, info.equals(text(appended, feed.getAdapter().getItemViewType(count) == 4
                 ? R.id.forum_info : R.id.forum_title)));
+        // Every later appended row carries its page 2 entry's info too, in the server's order.
+        for (int i = 1; i < page2.length(); i++) {
+            View next = row(count + i);
+            String nextInfo = page2.getJSONObject(i).getString("info");
+            assertTrue(nextInfo, nextInfo.equals(text(next, feed.getAdapter().getItemViewType(count + i) == 4
+                    ? R.id.forum_info : R.id.forum_title)));
+        }
     }
 
     @Test
@@ -226,6 +311,14 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** From the follow tab, tapping indicator child 1 moves the pager back to item 1, the feed. */
+    private void showHome() {
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        ((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void followTabAsksToLogInWhenLoggedOut() {
         open();
@@ -234,6 +327,17 @@
         // With no uid stored, the follow tab shows only the empty view with its login prompt.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("请先登录或注册", empty.getText().toString());
+    }
+
+    @Test
+    public void returningFromFollowKeepsTheFeed() {
+        open();
+        int count = feed.getAdapter().getItemCount();
+        showFollow();
+        showHome();
+        // The feed is neither emptied nor rebuilt by the trip to the follow tab and back.
+        assertEquals(count, feed.getAdapter().getItemCount());
+        assertEquals("最新话题", text(row(first(-1)), R.id.id_title));
     }
 
     @Test
